Let the mock API simulate failing requests. Today every call it answers succeeds, so error screens and retry handling for orders, payments and downloads cannot be exercised without a real server misbehaving. We want a failure rate, from 0 to 100 percent, that can be changed while the mock is in use. It should be off by default, so current behaviour stays. The outcome should be decided afresh on each subscription, so a retry can succeed. Ordinary calls should fail with the existing test exception; a file download should deliver an HTTP 500 response instead. Rates outside the range should be rejected.

The mock is half prepared for this. There is a private apiResponseError that returns Observable.error with a test exception, and a private final Random, yet apiResponseForm is only Observable.just(data) and consults neither. Every answer that goes through apiResponseForm therefore succeeds, every time. The header comment says as much: the same call always yields the same kind of result whatever is passed in. Code that handles a failed order creation or a failed download never gets a failure to handle from here.

The natural spot for the decision is apiResponseForm, because the answered calls in these lines already pass through it. Putting a check into each method would repeat the same condition and make it easy to forget one. A subclass could override individual methods to fail, but apiResponseError and random are private, so it would have to rebuild both, and it would have to do so for each call it cares about.

I want the rate to be a setter and not a constructor argument. The existing constructor takes only the delegate, and concrete subclasses probably call it, so it has to stay as it is. A setter also fits the way the feature gets used: load a screen with everything succeeding, switch failures on, press the button, switch them off again and retry. The field is volatile because subscriptions probably happen on a background scheduler while the rate is set from another thread; Random itself is safe to share between threads.

The timing of the decision matters more than it first seems. If the mock rolled the dice when the method is called, the returned Observable would be permanently good or permanently bad, and a retry operator resubscribing to it would see the same failure for ever. So the roll belongs inside Observable.defer, which asks its Callable for a source on every subscription. A side effect is that a rate set after the call but before the subscription already counts, and I state that in the setter's comment. I write the Callable as an anonymous class, since nothing in the lines I touch uses lambdas and I would rather not depend on the language level.

The comparison is random.nextInt(100) < failurePercent. nextInt(100) yields 0 to 99, so a rate of 0 can never be hit and a rate of 100 is always hit, with no special cases. At a rate of 30, a draw of 29 fails and a draw of 30 succeeds, which gives exactly thirty failing values in a hundred. Values such as -1 or 101 have no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous rate in place.

Downloads need different treatment. downloadFile returns an Observable of Response<ResponseBody>, and with that shape Retrofit's RxJava support delivers an HTTP error as an ordinary item whose isSuccessful() is false; only transport problems arrive as an error signal. Sending the test exception there would exercise the wrong branch in download code that checks the status. I therefore give apiResponseForm a second form that takes the failure to use, and downloadFile supplies a Response.error with status 500 and a short text body. The one-argument form passes apiResponseError, so the other callers keep their lines.

Take orderOrderCreateConsultation as an example. Today any arguments give one item with id "123" and orderNumber "456", then completion. With the rate left at 0 the result is the same. With the rate at 100, the subscriber receives no item and gets the existing test exception in onError. For downloadFile, the present lines always give a 200 response with the body "qwertyuiop"; at a rate of 100 the new lines give one item with code 500 and an error body of "simulated failure", followed by normal completion.

There is one limit I accept. The success response and the failure response are each built once per downloadFile call, so subscribing twice to the same Observable hands out the same body object, and a body is meant to be read once. That is already true of the success body today, since Observable.just holds a single Response. A retry after a failure is fine, because the success body has not been read at that point.

Some comments stop being true and have to follow. The header needs the exception to its promise of a constant kind of result. The order creation comment and the payment callback comment both promise a fixed answer whatever the arguments are, which now holds only when no simulated failure hits. The short comment above apiResponseForm speaks only of simulating success, so it also has to mention the failure rate.

Tests should stay with the deterministic ends and not rely on a random sequence. At the default, order creation emits its canned object; at 100 it signals an error, and a download emits a response with code 500 and no error signal. The most useful case holds on to one Observable, subscribes at 100 and sees the error, sets the rate to 0, subscribes again and sees the item, because that pins the decision to the subscription. Finally, -1 and 101 are refused while 0 and 100 are accepted.

@@ -3,7 +3,9 @@
  * call wraps its object through apiResponseForm into an Observable that emits once and completes.
  * The class is abstract, so only a concrete subclass can be instantiated, and it is built with a
  * Retrofit mock BehaviorDelegate for ApiService. No method reads its arguments, so the same call
- * always yields the same kind of result whatever is passed in.
+ * always yields the same kind of result whatever is passed in. The one exception is a failure rate
+ * set through setFailurePercent: above 0, answered calls fail at random at that rate, and each
+ * subscription decides anew.
  */
 package com.taltedex.taltedex.common.biz.api;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 import okhttp3.MediaType;
@@ -40,26 +43,61 @@
 
     private final Random random = new Random();
     private final BehaviorDelegate<ApiService> delegate;
+    // Share of subscriptions that fail, 0 to 100; volatile as subscribers may run on other threads.
+    private volatile int failurePercent = 0;
 
     // 模拟接口请求异常
     private <D> Observable<D> apiResponseError() {
         return Observable.error(new Exception("这是测试用的异常"));
     }
 
-    // 模拟接口请求成功
+    // 模拟接口请求成功，命中失败率时返回异常
     private <D> Observable<D> apiResponseForm(D data) {
-        return Observable.just(data);
+        return apiResponseForm(data, this.<D>apiResponseError());
+    }
+
+    // 模拟接口请求，每次订阅时按失败率决定返回 data 还是 failure
+    private <D> Observable<D> apiResponseForm(final D data, final Observable<D> failure) {
+        return Observable.defer(new Callable<Observable<D>>() {
+            @Override
+            public Observable<D> call() {
+                if (shouldFail()) {
+                    return failure;
+                }
+                return Observable.just(data);
+            }
+        });
+    }
+
+    private boolean shouldFail() {
+        // nextInt(100) gives 0 to 99, so 0 percent never fails and 100 percent always does.
+        return random.nextInt(100) < failurePercent;
     }
 
     public MockApi(BehaviorDelegate<ApiService> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how many percent of the answered calls fail, 0 (the default) for none and 100 for all.
+     * The rate is read on subscription, so it also applies to Observables handed out earlier.
+     */
+    public void setFailurePercent(int failurePercent) {
+        if (failurePercent < 0 || failurePercent > 100) {
+            throw new IllegalArgumentException("failurePercent must be 0 to 100: " + failurePercent);
+        }
+        this.failurePercent = failurePercent;
     }
 
     @Override
     public Observable<Response<ResponseBody>> downloadFile(String filePath) {
         // Builds a successful 200 response whose text/plain body is the ten-character literal
         // below, so download handling code has a readable body to consume; filePath is ignored.
-        return apiResponseForm(Response.success(200, ResponseBody.create(MediaType.get("text/plain"), "qwertyuiop")));
+        // A simulated failure is emitted as a 500 response, the way Retrofit delivers HTTP errors
+        // to callers that ask for the whole Response.
+        Response<ResponseBody> success = Response.success(200, ResponseBody.create(MediaType.get("text/plain"), "qwertyuiop"));
+        Response<ResponseBody> failure = Response.error(500, ResponseBody.create(MediaType.get("text/plain"), "simulated failure"));
+        return apiResponseForm(success, Observable.just(failure));
     }
 
     @Override
@@ -69,8 +107,9 @@
 
     @Override
     public Observable<RespOrderCreateConsultation> orderOrderCreateConsultation(double paidPrice, int q, int type, String idempotentKey) {
-        // Returns id "123" and order number "456" whatever the four arguments are; paymentMethods
-        // gets a bare Object so readers of the field see a non-null value.
+        // Unless a simulated failure hits, returns id "123" and order number "456" whatever the
+        // four arguments are; paymentMethods gets a bare Object so readers of the field see a
+        // non-null value.
         RespOrderCreateConsultation resp = new RespOrderCreateConsultation();
         resp.id = "123";
         resp.orderNumber = "456";
@@ -86,7 +125,8 @@
 
     @Override
     public Observable<Boolean> razorpayPaymentCallback(Map<String, Object> body) {
-        // Emits true whatever the body map holds, including an empty or null map.
+        // Unless a simulated failure hits, emits true whatever the body map holds, including an
+        // empty or null map.
         return apiResponseForm(true);
     }
 
